The shorts screen never frees its video player when it closes. Back press, a body tap, a configuration change or going on to another screen destroys the view, but the player is only paused. If the same fragment is shown again, it builds another adapter and loses track of the old one. The rebind on resume can also be requested after the screen has been paused again.

Free the player whenever the view goes away, and keep no adapter until the next view exists. Request the resume rebind as part of resuming. Releasing the player on request must keep working.

The class comment describes the present life cycle: `onPause` pauses the adapter's player, `onResume` rebinds its items, and `releasePlayer` frees the player. What is missing is a link between `releasePlayer` and the end of the view. Its own comment names one trigger, the adapter's callback for actions it does not handle. A user who simply leaves the screen does not trigger that, so the player ends up paused and still allocated.

This matters because a paused player is not a cheap object. An ExoPlayer that has not been released can hold on to decoders, buffers and threads, and a device has only a limited number of video decoders. A screen that people open and close often is a bad place to leave one behind on every visit.

There is a second way to lose a player. `onViewCreated` assigns a new `ShortsAdapter` to `adapter` each time it runs. When a fragment sits on the back stack, its view is destroyed but the fragment object stays, and `onViewCreated` runs again on return. The assignment then overwrites the old adapter, and after that `releasePlayer` can only reach the new one.

Take list type 0 and one visit that ends with a back press. Under the present lines, `adapter` still points to the `ShortsAdapter` built for type 0 after the view is gone, and its player is paused but not released. Under the new lines, `onDestroyView` takes the adapter off the pager, calls `releasePlayer`, and sets `adapter` to null. If the same fragment object creates its view twice, the present code has built two adapters and can only release the second. The new code has released the first before the second is built.

I choose `onDestroyView` because it mirrors `onViewCreated`, where the adapter is built. Releasing in `onPause` would be too early: a short interruption would destroy a player that the screen wants to use again on resume. Releasing in `onDestroy` would be too late for the back stack case, because the fragment can go through several views before `onDestroy` runs. Releasing inside `navigateToHome` would cover the back press and the body tap, but not a configuration change or a move to another screen. `navigateToHome` is also called on this fragment from other code, so I leave it doing navigation only.

The order inside `onDestroyView` is deliberate. The pager's adapter is cleared first, so any pages that are recycled or detached at that point still meet a usable player. Only then is the player released, and the field is cleared last, because `releasePlayer` reaches the player through that field. If the field were cleared first, the `?.` call would silently do nothing and the leak would remain. Accessing `binding` is safe there, since `onCreateView` either sets it or throws, and no view is destroyed without having been created.

Clearing the pager's adapter also resets the pager's current item, so I considered whether that loses the user's place. The fragment manager saves the view's state before it calls `onDestroyView`, so the page the user swiped to is already recorded by then. Restoring it on the next view works as it does now.

The rebind in `onResume` belongs to the same problem. It launches a coroutine on `Dispatchers.IO`, which does nothing there except switch back to `Dispatchers.Main` and call `notifyDataSetChanged`. `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is paused. If the user returns and leaves again quickly, the sequence can be `onResume`, `onPause`, then `notifyDataSetChanged`. The rebind is then requested on a paused screen, and binding a page probably prepares or starts the player, after the only pause has already happened.

`onResume` already runs on the main thread, so the detour has no benefit. With a direct call, the same quick sequence becomes `onResume` with its `notifyDataSetChanged`, then `onPause`, so the request can no longer come after the pause. The binding itself still happens in the next layout pass, so this fixes the order of the requests rather than promising that no page is ever bound after a pause. I also considered keeping the coroutine and cancelling its `Job` in `onPause`, but that adds state to protect a thread switch nobody needs. Once the coroutine is gone, `withContext` has no use, so its import goes too.

Callers can notice one difference: `adapter` is null again after the view is destroyed, where it used to keep the old instance. The property is already declared as `ShortsAdapter?`, so code that reads it has to handle null today. A callback that arrives late and calls `releasePlayer` now finds no adapter and does nothing, which is the right result because the player is already free. The signature and body of `releasePlayer` stay as they are, so a release requested while the view exists behaves as before.

One point still has to be checked in `ShortsAdapter`. If the callback has already released the player and the user then leaves, `releasePlayer` runs a second time on the same adapter. Releasing an ExoPlayer twice is normally harmless, and the callback can probably cause repeated calls already. I do not add a flag for this, because the adapter may create a new player when it rebinds, and a flag would then wrongly skip the release of that new player.

A test should drive the fragment through its states rather than call `onDestroyView` by hand. After the view is destroyed, `adapter` should be null and the previous adapter's player should be released. After the view is created a second time, `adapter` should be a different instance, and the first player should still be released. Calling `releasePlayer` with no view should not throw. For the resume part, a test can resume and pause the fragment without letting background work run in between, and check that no data set change is reported after the pause. The comments on the class, on `adapter` and on `releasePlayer` need to change as well, because they describe the old lifetime.

@@ -3,9 +3,13 @@
  * position. onViewCreated builds a ShortsAdapter and fills it with one of two lists: for list type
  * 0, AppConfig's movies filtered by the last search; for any other type, the fragment's own list.
  * It then attaches the adapter to the pager and jumps to the given position. Back press and a tap
- * on the body view both leave through navigateToHome. The adapter persists across lifecycle
- * callbacks: onPause pauses its player, onResume rebinds its items, and releasePlayer frees the
- * player.
+ * on the body view both leave through navigateToHome.
+ *
+ * The adapter and the player it holds live only as long as the fragment's view: onViewCreated
+ * builds the adapter, onPause pauses its player, onResume rebinds its items, and onDestroyView
+ * takes the adapter off the pager and frees the player. A fragment that comes back from the back
+ * stack therefore starts with a new adapter. releasePlayer can also free the player earlier, while
+ * the view still exists.
  */
 package com.example.allvideodownloader.fragments.play_shorts_screen
 
@@ -34,7 +38,6 @@
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import shorts.ShortsViewModel
 
 class PlayShortFragment : BaseFragment(17) {
@@ -44,8 +47,9 @@
      */
     lateinit var binding: PlayShortBinding
     /**
-     * Null until onViewCreated, so the ?. calls in onPause, onResume and releasePlayer do nothing
-     * before then.
+     * Set from onViewCreated until onDestroyView and null outside that span, so the ?. calls in
+     * onPause, onResume and releasePlayer do nothing while there is no view. Each view gets its
+     * own adapter; the one before it has already released its player.
      */
     var adapter: ShortsAdapter? = null
     val shortsViewModel: ShortsViewModel by navArgs()
@@ -107,18 +111,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine switches straight back to Main, so notifyDataSetChanged runs on the UI
-        // thread and rebinds every page.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // Already on the UI thread, so the rebind of every page is requested right here. Going
+        // through a coroutine could deliver the request after the next onPause, when nothing is
+        // left to pause the player again.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One adapter per view. onDestroyView releases its player and clears the field, so this
+        // never overwrites an adapter whose player is still held.
         adapter = ShortsAdapter(shortsViewModel.listType, DispatchLambda(this, 5))
         // Tied to viewLifecycleOwner, so the observer is removed with the view; it only logs the
         // list size.
@@ -151,7 +154,26 @@
 
     }
 
-    /** Releases the shorts player; the adapter's callback calls it for actions it does not handle. */
+    /**
+     * Frees the player on every way out of the screen: back press, body tap, navigation to another
+     * screen and configuration change. The pager's state has been saved by the time this runs, so
+     * clearing its adapter does not lose the current page.
+     */
+    override fun onDestroyView() {
+        // The adapter leaves the pager first, so pages that are recycled or detached here still
+        // meet a usable player. binding is always set, since onCreateView sets it or throws.
+        binding.viewPager.adapter = null
+        // Must come before the field is cleared, because releasePlayer goes through the field.
+        releasePlayer()
+        // A callback that arrives late finds null and cannot touch the released player.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the shorts player. onDestroyView calls it, and so does the adapter's callback for
+     * actions it does not handle. Does nothing while there is no adapter.
+     */
     fun releasePlayer() {
         adapter?.releasePlayer()
     }
